After a user confirms a download in the personal-center download list, the row's download button stays active. Tapping it again and confirming a second time starts another download service for the same game, targeting the same apk file and notification. Once a download has been confirmed, that row should show that it is downloading, and its button should be disabled. Tapping it or confirming again must not start a second download. Rows that have not been confirmed keep the button label they have today, including after views are recycled while scrolling.

Today every row's download button behaves the same way no matter what has already happened. The click handler records the position in mPostion and opens YJGameDownLoadSurePop with the adapter as its listener. When the user confirms, onSureDownLoadListener calls startDownLoadService with the game id followed by the position. Nothing remembers that this happened. A second tap and confirmation on the same row sends an identical intent to YJVersionUpdateService: same url, the same "sdCardPath" ending in that id plus ".apk", and the same "notifyId" hash. That most likely means two writers on one file and one notification being fought over. The adapter itself offers no feedback that the download is underway.

The wanted behaviour is adapter-local state. I keep a set of download ids whose download has been confirmed. getView uses it to decide how the button looks, and the confirmation callback uses it to refuse a second start. A HashSet of strings is enough, so I add imports for java.util.HashSet and java.util.Set next to the existing List imports.

I key the set by the same string that names the apk and the notification, the game id concatenated with the position. Using game id alone might look cleaner, but the service is launched with game id plus position. Keying on exactly that string ties "already started" to "this exact file and notification id is in use". Today the expression is built inline in onSureDownLoadListener. I move it into a small private getDownloadId(position) that both getView and the callback call. That way the two cannot drift apart, and the existing comment about the id format moves onto that method. For game "12" at position 3 the id stays "123", the apk stays "123.apk" and the notification id stays the hash of "123". The service contract does not change. Positions are stable here because addData only appends, so a stored id keeps pointing at the same row.

The button is inside a recycled ViewHolder, so whatever state getView sets must also be set back for rows that are not downloading. Otherwise a recycled view would carry "下载中" and a disabled button into an unrelated row. The original label comes from the layout, and I do not want to hard-code it. So when a view is first inflated, I store the button's text in a new downLoadText field on the ViewHolder. On every bind, getView sets the button enabled and restores downLoadText when the id is not in the set. When the id is in the set, it disables the button and shows "下载中".

Disabling alone does not guard the path. View.performClick still invokes the OnClickListener on a disabled view, which is also how the button is driven in tests. So the click handler first checks the set and returns without opening the popup when the row's id is already there. There is also a window where two popups could be open for the same row, opened before either was confirmed. To close it, onSureDownLoadListener uses the return value of mStartedDownloads.add. If add returns false, the id was already present and the method returns without starting the service. If it returns true, the service starts as before and notifyDataSetChanged rebinds the rows so the tapped row shows its new state at once.

Take two examples, game "12" at position 3. Now, confirming twice calls startService twice with notifyId equal to "123".hashCode() and sdCardPath ending in "123.apk". Afterwards, the first confirmation starts the service and adds "123". On the rebind that follows, the row's button is disabled and reads "下载中". A later performClick on it returns before the popup is built. A second game, "7" at position 0 with id "70", is unaffected and still opens the popup with its layout label.

The set lives as long as the adapter does. I cannot know when the service finishes, because nothing calls back into the adapter. A new adapter instance therefore starts with every button enabled again. I accept that, because the goal is to stop duplicate starts from this list, not to mirror download progress. Reading the service's progress would need a channel the adapter does not have.

Nothing else about binding changes. The icon loading, the name and introduction text, and the arguments given to YJGameDownLoadSurePop all stay as they are, including the possibly-null bitmap. The set is filled only in onSureDownLoadListener. Opening a popup and dismissing it without confirming therefore leaves the row enabled, which matches the intent that only a confirmed download locks the row. Existing callers that call addData and then click the buttons of rows 0 and 1 still see each popup open, because neither row has been confirmed at that point.

A test should do the following. Click row 0, call onSureDownLoadListener, and assert that exactly one service start was recorded. Then rebind row 0 and assert the button is disabled with "下载中". Click it again and assert that no new popup appears and that calling onSureDownLoadListener again starts nothing further. It should also bind row 1 with a convert view that previously belonged to the locked row 0. Row 1 must come back enabled with the layout's original label. That is the recycling case the stored downLoadText exists for.

@@ -30,7 +30,9 @@
 import com.selvora.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YJDownLoadFragmentAdapter extends BaseAdapter implements YJGameDownLoadSurePop.OnSureDownLoadListener {
     private List<DownLoadResultBean.DownLoadList> mList = new ArrayList<DownLoadResultBean.DownLoadList>();
@@ -44,6 +46,11 @@
      * so it reads this.
      */
     private int mPostion;
+    /**
+     * Download ids (see getDownloadId) whose download was confirmed while this adapter lived;
+     * those rows show a disabled button so the same apk is not requested twice.
+     */
+    private Set<String> mStartedDownloads = new HashSet<String>();
 
 
     public void addData(List<DownLoadResultBean.DownLoadList> list, Activity activity) {
@@ -87,6 +94,8 @@
             vh.gameName = (TextView) converView.findViewById(ResLoader.get(viewGroups.getContext()).id("gr_tv_gamename"));
             vh.gameIntroduce = (TextView) converView.findViewById(ResLoader.get(viewGroups.getContext()).id("gr_tv_game_introduce"));
             vh.downLoadGame = (Button) converView.findViewById(ResLoader.get(viewGroups.getContext()).id("gr_btn_download"));
+            // Remember the layout's label so recycled rows can be restored after showing progress.
+            vh.downLoadText = vh.downLoadGame.getText();
             converView.setTag(vh);
         }
 
@@ -111,9 +120,18 @@
         }
         vh.gameName.setText(downloadFrag.getGame_name());
         vh.gameIntroduce.setText("游戏简介：" + downloadFrag.getGame_intr());
+        final String downloadId = getDownloadId(position);
+        final boolean started = mStartedDownloads.contains(downloadId);
+        // Always set both states, since a recycled view may come from a row that was downloading.
+        vh.downLoadGame.setEnabled(!started);
+        vh.downLoadGame.setText(started ? "下载中" : vh.downLoadText);
         vh.downLoadGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button.
+                if (mStartedDownloads.contains(downloadId)) {
+                    return;
+                }
                 mPostion = position;
                 // Passes the locally decoded bitmap, which is null when no cached icon file
                 // existed at bind time.
@@ -139,16 +157,30 @@
     }
 
 
+    /**
+     * The id is the game id followed by the row position, so game "12" at position 3 gives
+     * "123", "123.apk" and the hash of "123".
+     */
+    private String getDownloadId(int position) {
+        return mList.get(position).getGame_id() + position;
+    }
+
+
     class ViewHolder {
         ImageView gameIcon;
         TextView gameName, gameIntroduce;
         Button downLoadGame;
+        CharSequence downLoadText;
     }
 
     @Override
     public void onSureDownLoadListener() {
-        // The id is the game id followed by the row position, so game "12" at position 3 gives
-        // "123", "123.apk" and the hash of "123".
-        startDownLoadService(mActivity, mList.get(mPostion), mList.get(mPostion).getGame_id() + mPostion);
+        String downloadId = getDownloadId(mPostion);
+        // A second confirmation for the same row (for example from two open popups) starts nothing.
+        if (!mStartedDownloads.add(downloadId)) {
+            return;
+        }
+        startDownLoadService(mActivity, mList.get(mPostion), downloadId);
+        notifyDataSetChanged();
     }
 }
